Replacing a list of records breaks when the new data is empty. `updateList` and `updateListByMoreEQAndIn`, along with the public `removes(Map, String)` and `removesByMoreEqAndIn`, build an IN condition from the given keys. With no keys, the query is not valid SQL, so an exception reaches the caller and nothing is committed. An empty set of keys should just mean there is nothing to remove, so the call finishes quietly. That is already how the per-user `removes` behaves. Non-empty calls must match exactly the same rows as they do today.

Three places in this DAO build an IN list by hand. Each appends " col in (", adds "?," once per key, and then swaps the last character of the builder for ")". This works only if the loop ran at least once. When it ran zero times, the last character is the opening parenthesis itself, and the swap turns it into a closing one. The per-user `removes(List, String, String)` already returns early on an empty list, with a comment saying an empty "in ()" is not SQL. The other two builders have no such guard.

Take `removes(Map, String)` with an empty map and typeKey "group_id". The builder holds " group_id in (", and the replace gives " group_id in )". `delete` runs that select, the SQLException is logged and rethrown, and `updateList` never reaches `setTransactionSuccessful`. The exception then goes on to the caller. The program calls `updateList(map, "group_id")` when creating a society and `updateList(map, "discuss_id")` for discussions. In both cases an empty result set from the server is a plausible input, and it should simply clear nothing and save nothing. `removesByMoreEqAndIn` fails the same way. With an empty sum and keyV {user_id: 9}, it produces " index in ) and  user_id = ?".

The fix I want matches the guarded sibling. An IN over an empty set matches no row, so deleting by it deletes nothing, and returning before any query is the faithful translation. I put the guard in `removes(Map, String)` and in `removesByMoreEqAndIn` rather than in the `doUpdate…` wrappers. Those two methods are public and may be called directly, and the guard then covers both paths. After the early return, `insert` of an empty list saves nothing, so the transaction commits with no change.

I also want the IN list itself to stop depending on the trailing-comma swap. I add a small private builder that writes " col in (", then the placeholders with a comma only between them, then ")". It appends one argument per value to the caller's list in iteration order, which is the same order as the placeholders. `removes(Map, String)` then shrinks to a guard plus one `where` call. `removesByMoreEqAndIn` uses the builder for its first part and keeps its own loop for the keyV equalities and the trailing " and " removal. The builder states that callers must not pass an empty set, and both call sites check that first. I leave the per-user `removes` as it is, because it is already correct and guarded.

For non-empty input nothing changes. Take `removes(Map, String)` with keys "3" and "5". Today it yields " group_id in (?,?)" with args ["3", "5"], and the builder yields exactly the same text and args. In `removesByMoreEqAndIn` with sum ["a"] and keyV {user_id: 9}, the clause stays " index in (?) and  user_id = ?" with args ["a", 9]. The empty-keyV case still works too. The " and " appended after the IN list is still cut by the final delete of `and.length()` characters, as the existing comment says.

The unused local list in `removes(Map, String)` goes away along with the loop that filled it. Nothing reads it, and the Map values were never part of the delete. I adjust the comments in `doUpdateList` and `doUpdateListByMoreEQAndIn` so they say what an empty map now does, in the same way the comment in `doUpdateAccessList` already does. The Javadoc of `removes(Map, String)` gains a sentence on the empty case.

Edge cases: a map or list with one key gives "(?)" and no stray comma. A null map or null sum still throws, as before. I am not changing null handling here. The `moreEqClause` path with an empty map has its own problem, but that belongs to the equality builders, and deciding whether an empty filter means "all rows" or "none" is a separate question.

A test should pin down four things. `updateList` with an empty map neither throws nor touches existing rows. `removesByMoreEqAndIn` with an empty sum deletes nothing, even when keyV would match rows. For non-empty keys, the generated clause and argument order are unchanged, checked for one key and for several. And a failure inside `delete` still rolls back the enclosing transaction.

@@ -123,7 +123,7 @@
 			keys.add(String.valueOf(key));
 		}
 		// Deletes the rows whose dataKey is among the map keys and which also match every keyV
-		// pair, then saves all the new rows.
+		// pair, then saves all the new rows. With an empty map nothing is deleted or saved.
 		removesByMoreEqAndIn(dataKey,keys,keyV);
 		insert(list);
 	}
@@ -191,7 +191,8 @@
 	 */
 	protected void doUpdateList(Map<String, T> data,String dataKey) {
 		// The map keys, not the rows, drive the delete: removes(Map) matches them against the
-		// dataKey column for all users.
+		// dataKey column for all users. With an empty map, removes returns at once and insert
+		// saves nothing.
 		Set<String> sum = data.keySet();
 		List<T> list = new ArrayList<T>();
 		for (Object key : sum) {
@@ -239,24 +240,16 @@
 	}
 	/**
 	 * Deletes every row whose typeKey column is among the map's keys as strings, with no user
-	 * filter.
+	 * filter. An empty map deletes nothing.
 	 */
 	public void removes(Map<String, T> data,String typeKey) {
 		Set<String> sum = data.keySet();
-		StringBuilder _where = new StringBuilder();
-		List<T> list = new ArrayList<T>();
-		List<Object> args = new ArrayList<Object>();
-		_where.append(" ");
-		_where.append(typeKey);
-		_where.append(" in (");
-		for (Object key : sum) {
-			_where.append("?");
-			_where.append(",");
-			args.add(String.valueOf(key));
-			list.add(data.get(key));
-		}
-		_where.replace(_where.length() - 1, _where.length(), ")");
-		From from = genFrom().where(_where.toString(), args.toArray());
+		// No keys, nothing to remove (an empty "in ()" list is not SQL).
+		if (sum.isEmpty()) {
+			return;
+		}
+		List<Object> args = new ArrayList<Object>();
+		From from = genFrom().where(inClause(typeKey, sum, args), args.toArray());
 		delete(from);
 	}
 	/**
@@ -280,19 +273,15 @@
 	 * @param keyV
 	 */
 	public void removesByMoreEqAndIn(String index, List<String> sum,Map<String, Object> keyV) {
+		// An empty IN list matches no row, so there is nothing to remove.
+		if (sum.isEmpty()) {
+			return;
+		}
 		// Builds " index in (?,...) and  k1 = ? ..." with the args in the same order: the IN
 		// values first, then the keyV values.
 		StringBuilder _where = new StringBuilder();
 		List<Object> args = new ArrayList<Object>();
-		_where.append(" ");
-		_where.append(index);
-		_where.append(" in (");
-		for (String key : sum) {
-			_where.append("?");
-			_where.append(",");
-			args.add(String.valueOf(key));
-		}
-		_where.replace(_where.length() - 1, _where.length(), ")");
+		_where.append(inClause(index, sum, args));
 		_where.append(and);
 		Set<String> set = keyV.keySet();
 		for (String key : set) {
@@ -480,4 +469,25 @@
 		_where.delete(_where.length()-and.length(), _where.length());
 		return _where.toString();
 	}
+
+	/**
+	 * Placeholder form of an IN test: " column in (?,?)" for two values, appending one argument per
+	 * value to the caller's args in the same order. The caller must not pass an empty set of
+	 * values, since "in ()" is not SQL.
+	 */
+	private String inClause(String column, Iterable<String> values, List<Object> args) {
+		StringBuilder _where = new StringBuilder();
+		_where.append(" ");
+		_where.append(column);
+		_where.append(" in (");
+		String sep = "";
+		for (String value : values) {
+			_where.append(sep);
+			_where.append("?");
+			args.add(String.valueOf(value));
+			sep = ",";
+		}
+		_where.append(")");
+		return _where.toString();
+	}
 }
